Every download item always runs on the shared AsyncTask thread pool from Honeycomb on. Callers cannot run items on their own executor, for example to cap how many downloads run at once. Callers should be able to supply an executor, while today's default stays as it is.

On Honeycomb and later, executeHandler always hands the task to AsyncTask.THREAD_POOL_EXECUTOR. Older versions fall back to execute(). That executor is fixed and shared by every AsyncTask in the process. A service that wants to limit parallel downloads, or keep them apart from other background work, has no way to pick a different one. The download service starts items with executeHandler(""), so the one-argument form must keep working exactly as now.

I plan to add a second executeHandler that also takes an Executor, and have the existing method delegate to it. The obvious way to delegate is to pass AsyncTask.THREAD_POOL_EXECUTOR straight through. That would read the static field before the version check runs. The field only exists from Honeycomb on, so older devices would fail. Today that field is only reached inside the Honeycomb branch, and I want to keep it that way. So the one-argument form passes null, and the new method picks the thread pool executor only inside that branch when the executor is null. A null executor would otherwise throw inside executeOnExecutor, so treating null as "use the default" also removes a trap for callers. Before Honeycomb the executor cannot be chosen at all, so the new method simply calls execute(command) there. The Javadoc will say the executor is ignored on those versions.

Here are the examples. executeHandler("") on API 11 or later runs on THREAD_POOL_EXECUTOR both before and after the change. executeHandler("", someSerialExecutor) on API 11 or later runs on someSerialExecutor. On API 10 both calls go through execute(""). The one-instance-only rule of AsyncTask is unchanged, and the existing comment has to be reworded so it describes the chosen executor rather than always the pool. The only other change is the import of java.util.concurrent.Executor.

A test should check three things. With a null executor the task runs on the thread pool. A supplied executor receives the task. The one-argument form matches the null case.

@@ -11,6 +11,7 @@
 import com.vallatia.banyan.devices.sdk.android.dm.service.event.DownloadProgress;
 
 import java.io.Serializable;
+import java.util.concurrent.Executor;
 
 /**
  * The Class PIKSDownloadItemI.
@@ -38,11 +39,22 @@
 	 * @param command
 	 */
 	public void executeHandler(String command) {
+		executeHandler(command, null);
+	}
+
+	/**
+	 * Launch the call on the given executor.
+	 * @param command
+	 * @param executor the executor to run on from Honeycomb on, or null for the thread pool
+	 *            executor; ignored on older versions
+	 */
+	public void executeHandler(String command, Executor executor) {
 		// From Honeycomb on, plain execute() runs tasks one at a time on a shared serial queue, so
-		// the thread pool executor is used to let several items run in parallel. As with any
-		// AsyncTask, an instance can be executed only once.
+		// the given executor is used, or the thread pool executor when none is given, to let
+		// several items run in parallel. Before Honeycomb the executor cannot be chosen. As with
+		// any AsyncTask, an instance can be executed only once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, command);
+			executeOnExecutor(executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR, command);
 		else
 			execute(command);
 	}
